For a gear slot with a recorded time, GearUpgradeData can only say whether a given delay has already elapsed. Nothing tells a screen how long the player still has to wait, so no countdown can be shown. Callers should be able to get the whole seconds remaining, distinguish a finished wait from a slot with no time set, and always agree with the existing yes/no answer.

Today haveSecondsPassedFrom looks up the slot's time, reads the current time, subtracts the delay and returns a boolean. The distance to the deadline is implied by that comparison but never leaves the method. Anyone wanting a countdown would have to fetch the map, repeat the check for missing or non-positive values, redo the conversion to milliseconds and read the clock themselves. That is a second copy of the rule, and it could easily drift from this one.

I want the remaining time to come from this class, and I want one rule behind both answers. So getSecondsLeftFrom does the lookup and arithmetic, and haveSecondsPassedFrom becomes a test that its result is 0. Adding a separate method beside the untouched boolean would be a smaller step, but the deadline would then be computed twice. Taking the same slot and delay in seconds fits how the guaranteed drop logic already asks its question, so the signature and meaning of the boolean stay as they are for it.

The unset case needs its own value. Returning 0 would turn an unset slot into an elapsed one, and returning the full delay would suggest a wait that has not begun. I use -1 under the name TIME_UNSET; a real result is never negative, because anything at or past the deadline becomes 0. Rounding matters just as much: plain integer division would give 0 during the last partial second, and the boolean would then turn true up to 999 milliseconds early. Rounding up avoids that, so 0 means the deadline has truly been reached.

Take a stored time of 1,000,000 and a delay of 86400 seconds, which puts the deadline at 87,400,000. With the clock at 87,399,500 the present comparison is 999,500 >= 1,000,000, so false. The new arithmetic leaves 500 milliseconds, which rounds up to 1 second, and the boolean is still false. At 87,400,000 the present comparison is 1,000,000 >= 1,000,000, so true; the new code has 0 milliseconds left, returns 0, and the boolean is true. At the moment the time is stored, the new method gives the full 86400. For a missing slot or a stored 0, the boolean is false both ways and the new method gives -1.

If the device clock is set back before the stored time, the remaining figure exceeds the delay. I leave that unclamped, because it is the actual wait by that clock and the boolean is equally false. A test should pin down both sides of the deadline, the final partial second, a missing entry and a non-positive one, checking each time that the boolean is true exactly when the remaining time is 0. It will probably need a stand-in for the platform clock, since the time comes through API.get.

@@ -14,6 +14,9 @@
 
 public class GearUpgradeData implements Json.Serializable {
 
+    /** Returned by {@link #getSecondsLeftFrom} for a slot that has no time set. */
+    public static final long TIME_UNSET = -1;
+
     private static final long MILLIS_IN_SECONDS = 1000;
 
     /**
@@ -27,19 +30,29 @@
     }
 
     public boolean haveSecondsPassedFrom(PeacefulGearSlot slot, long seconds) {
+        // An unset slot gives TIME_UNSET, not 0, so it never reports the time as elapsed.
+        return getSecondsLeftFrom(slot, seconds) == 0;
+    }
+
+    /**
+     * Seconds left until the given delay has elapsed since the slot's time, rounded up. Gives 0
+     * once the delay has elapsed and {@link #TIME_UNSET} if the slot has no time set.
+     */
+    public long getSecondsLeftFrom(PeacefulGearSlot slot, long seconds) {
         Long legendaryMaxedDate = legendaryMaxedDates.get(slot);
 
-        if (legendaryMaxedDate != null && legendaryMaxedDate > 0) {
-            long millis = API.get(PlatformUtils.class).Misc().currentTimeMillis();
+        if (legendaryMaxedDate == null || legendaryMaxedDate <= 0) return TIME_UNSET;
 
-            // Converts the delay to milliseconds and checks that now minus the delay is not before
-            // the stored time. For example, a stored time of 1,000,000 and a delay of 86400
-            // seconds need now to be at least 87,400,000.
-            return millis - seconds * MILLIS_IN_SECONDS >= legendaryMaxedDate;
-        }
+        long millis = API.get(PlatformUtils.class).Misc().currentTimeMillis();
 
-        // An unset slot never reports the time as elapsed.
-        return false;
+        // For example, a stored time of 1,000,000 and a delay of 86400 seconds leave nothing once
+        // now is at least 87,400,000.
+        long millisLeft = legendaryMaxedDate + seconds * MILLIS_IN_SECONDS - millis;
+
+        if (millisLeft <= 0) return 0;
+
+        // Rounds up, so that a partial last second still counts as time left.
+        return (millisLeft - 1) / MILLIS_IN_SECONDS + 1;
     }
 
     @Override
